The Tasks tab tests only ever write completions under today's date, so nothing checks how the tab treats records from an earlier day. Daily tasks are stored per date and should come back the next day. Lifetime tasks store the day they were done and should stay hidden no matter which day that was. A regression that read the wrong day's record, or compared a lifetime task's stored date with today, would pass every current test. Please add coverage for a user whose completions were all recorded yesterday. Work out the date keys in a way that stays correct when the clock changes for daylight saving.

The tests build the daily key inline. Both the listing test and the claim test call `DataUtils.formatTimestamp(System.currentTimeMillis())[0]` and use the first string as the date under `dailyTasks/<date>/<uid>`. Every completion written or read is therefore keyed to today. The listing test also stores today's date as the value of the lifetime task `novice_share`. The suite checks that today's completions hide today's tasks. It never checks how the tab behaves when completions come from an earlier day.

Two behaviours depend on that. First, a daily task marked done yesterday must be offered again today, because its record sits under a different date key. Second, a lifetime task must stay hidden whatever date it holds. If the fragment compared the stored date with today, a lifetime task done yesterday would come back. That bug cannot show up while the only stored date is today's. A fragment that read the wrong date's daily record would also go unnoticed, since only one date ever has data.

I want a test that writes everything under yesterday. The record at `dailyTasks/<yesterday>/<uid>.json` marks `daily_click` and `daily_scratch` done, and `novice_share` in `lifetimeTasks/<uid>` holds yesterday's date. Under those conditions the daily list should read exactly as it does for a fresh user: "Visit today's offer page", "Watch a rewarded video", "Watch one more video", "Scratch today's card". The novice list should match the four titles the first test expects: "Add a profile picture", "Play 5 games", "Play 10 games", "Install a partner app". To show that a task completed yesterday can be used again, the test taps "Scratch today's card". It then expects the same `DailyTaskDialog` start with `task_id` "daily_scratch" that the first test asserts, and expects the card to leave the list.

This needs a reliable way to name yesterday. Subtracting 24 hours from `System.currentTimeMillis()` is the obvious shortcut, but it breaks on the day the clocks go back. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on that same date, so "yesterday" would equal today. The daily record would then really be today's and the test would fail for the wrong reason. Stepping back one calendar day with `java.util.Calendar.add(Calendar.DAY_OF_MONTH, -n)` keeps the wall-clock time and changes only the date. I then pass the resulting millis to `formatTimestamp`, so the key is formatted exactly the way the app formats it. This probably relies on `formatTimestamp` using the default time zone, as `Calendar.getInstance()` does. That seems the natural reading of how the existing tests use it.

I put this in one small helper, `day(int daysAgo)`, and switch both existing `today` computations to `day(0)`. That way every date key in the file comes from one place. The comment explaining that the first string of `formatTimestamp` is the daily key moves into the helper's doc comment, where it still holds. `day(0)` gives the same string as the old inline call, because adding zero days leaves the instant unchanged. Those two tests therefore write and read exactly the same paths as before, and none of their assertions changes.

Some alternatives are worse. Hardcoding a fixed past date string would depend on a format the test does not own. Asserting the raw JSON of yesterday's record would depend on the back end's key order. The list contents and the scratch intent are the observable behaviour, and they reuse assertions the file already trusts.

As an example, take a run on a day whose key is D with yesterday's key Y. Today the suite writes only under D, and no test checks whether entries under Y are ignored. With the new test, `daily_click` and `daily_scratch` sit under Y. The tab reads D, which is empty for this fresh uid, so all four daily titles appear. `novice_share` holds Y and is still absent from the novice list. A fragment that wrongly read Y would drop two daily rows. A fragment that compared lifetime dates with today would add the share task back. Either way the test fails.

The only new import is `java.util.Calendar`, placed alphabetically among the `java.util` imports. The `user` helper already gives each test a fresh uid, so the yesterday record cannot leak into other tests.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
 
@@ -64,8 +65,7 @@
     @Test
     public void tasksTabListsTodaysAndLifetimeOpenTasksByTypeAndEachTypeStartsItsScreen() throws Exception {
         String uid = user(1000);
-        // The first string formatTimestamp returns is the date used as the daily key.
-        String today = DataUtils.formatTimestamp(System.currentTimeMillis())[0];
+        String today = day(0);
         // Marks daily_video1 done today with the value 1.
         rest("PUT", DB + "dailyTasks/" + today + "/" + uid + "/daily_video1.json", "1");
         // A lifetime task stores the day it was done, written as a quoted JSON string.
@@ -149,7 +149,7 @@
         Thread.sleep(500);
         TestSupport.idle();
         assertEquals(List.of(1000L, 1500L, 1550L), totals);
-        String today = DataUtils.formatTimestamp(System.currentTimeMillis())[0];
+        String today = day(0);
         // The day's record holds only daily_click, with the value 1.
         assertEquals("{\"daily_click\":1}", rest("GET", DB + "dailyTasks/" + today + "/" + uid + ".json", null));
 
@@ -173,6 +173,29 @@
         MainActivity again = tasksTab();
         assertFalse(titles(again, R.id.daily_rv).contains("Visit today's offer page"));
         assertTrue(titles(again, R.id.daily_rv).contains("Watch a rewarded video"));
+    }
+
+    @Test
+    public void tasksDoneOnAnEarlierDayAreOfferedAgainWhileLifetimeTasksStayDone() throws Exception {
+        String uid = user(1000);
+        String yesterday = day(1);
+        // Yesterday's record marks the offer page and the scratch card done.
+        rest("PUT", DB + "dailyTasks/" + yesterday + "/" + uid + ".json", "{\"daily_click\":1,\"daily_scratch\":1}");
+        // A lifetime task done on an earlier day must stay done.
+        rest("PUT", DB + "lifetimeTasks/" + uid + "/novice_share.json", "\"" + yesterday + "\"");
+        MainActivity main = tasksTab();
+
+        // Only today's record hides daily tasks, so every one is offered again.
+        assertEquals(List.of("Visit today's offer page", "Watch a rewarded video", "Watch one more video",
+                "Scratch today's card"), titles(main, R.id.daily_rv));
+        assertEquals(List.of("Add a profile picture", "Play 5 games", "Play 10 games", "Install a partner app"), titles(main, R.id.novice_rv));
+
+        // The scratch card done yesterday starts its screen again today.
+        tap(main, R.id.daily_rv, "Scratch today's card");
+        Intent scratch = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyTaskDialog.class.getName(), scratch.getComponent().getClassName());
+        assertEquals("daily_scratch", scratch.getStringExtra("task_id"));
+        assertFalse(titles(main, R.id.daily_rv).contains("Scratch today's card"));
     }
 
     @Test
@@ -208,6 +231,17 @@
         return uid;
     }
 
+    /**
+     * The daily key for the given number of days before today: the first string formatTimestamp
+     * returns is the date used as that key.
+     */
+    private static String day(int daysAgo) {
+        Calendar when = Calendar.getInstance();
+        // Stepping by calendar days rather than 24-hour spans keeps the date right across a clock change.
+        when.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DataUtils.formatTimestamp(when.getTimeInMillis())[0];
+    }
+
     private static MainActivity tasksTab() {
         MainActivity main = TestSupport.startMain("Tasks");
         // Ready once the progress bar exists and is hidden and both lists have rows; the null
